The rule for silent exit-backups is harder to read than it needs to be. `shouldWriteNow` mixes two questions, whether the user's settings permit a silent write and whether the last write is too recent, in a chain of early returns that switch between "no" and "yes". The explanation of the timing cases is split between the function's documentation and comments in its body. Simplify this so that each question is stated once, with its explanation beside it. This is a pure tidy-up: every combination of mode, passphrase, last write time and current time must give the same answer as today.

`shouldWriteNow` has four exits today. The first returns `false` when the mode is not `ALWAYS` or there is no passphrase. The next two return `true`, one for a missing stamp and one for a clock that has moved backwards. The last returns the result of comparing the elapsed time with `MIN_GAP_MS`. Nothing is wrong with the answers, but the polarity changes halfway through, so I have to follow the whole chain to see that only one timing situation ever blocks a permitted write.

That situation is a previous write that exists, does not lie in the future, and is less than `MIN_GAP_MS` old. Stated that way, the null case and the backwards-clock case stop being special returns and become the ways in which the condition fails. So I want a private helper, `isWithinGap`, that answers this question alone, and `shouldWriteNow` becomes a conjunction: the mode is `ALWAYS`, a passphrase is available, and the exit is not within the gap. I prefer this to a helper with the opposite meaning, "the gap is over", because that one would need three alternatives joined by "or", which is the present chain again in another shape.

A shorter form is tempting: subtract once and test whether the difference falls outside the range from 0 up to `MIN_GAP_MS`. For ordinary epoch millis it agrees with the present code, but not when the subtraction overflows. With a last write of `Long.MIN_VALUE` and a current time of 0, the difference wraps to a negative number. The present code sees that the clock is not behind, finds the difference below the gap and does not write, whereas the range test would write. No real stamp looks like that, but a pure refactor has no reason to alter any answer, so I keep the explicit comparison of `nowUtc` with the last write and the subtraction as they are, only negated.

Two inputs show the boundary, both with `ALWAYS`, a passphrase and a last write at 0. At 21,600,000 the present code passes the null and backwards checks and returns `true`, because the difference equals the gap. In the new form `isWithinGap` asks whether 21,600,000 is less than 21,600,000, gets `false`, and the exit writes. At 21,599,999 the present comparison gives `false`; the helper gives `true`, and its negation blocks the write.

The backwards clock is the case most easily lost. With a last write at 10,000,000 and a current time of 4,000,000, the present code returns `true` before it subtracts anything. In the helper, `nowUtc >= lastWriteUtc` is false, so the exit is not within the gap and it writes. Without that comparison the difference of -6,000,000 would count as less than the gap, and silent backups would stall until the clock caught up. The reason for the check therefore belongs in the helper's documentation, next to the condition.

The comments have to move with the logic. The boundary example describes what `MIN_GAP_MS` means, so it fits on the constant. The note that settings are checked before any time stays with `shouldWriteNow`, and it remains true because `&&` short-circuits: the helper is not even called for `ASK` or `NEVER`. The overview at the top also needs to say where the last write time is now judged.

The signature and parameter names of `shouldWriteNow` stay, so the exit runner needs no change, and the helper is private. Existing tests already cover a missing stamp, a recent one, an older one and one in the future. The cases worth pinning in addition are the millisecond before the exact boundary, plus equal stamps, where the difference is 0 and the exit must not write. All of them can go through `shouldWriteNow`, so the helper needs no wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an application exit writes a backup silently, with no clock read inside. Stored
  * mode text becomes an ExitBackupMode through parse. shouldWriteNow then combines that mode with
- * whether a passphrase is available and with the last write time stored under KEY_LAST_WRITE_UTC.
+ * whether a passphrase is available and with isWithinGap, which alone judges the last write time
+ * stored under KEY_LAST_WRITE_UTC.
  */
 package ir.talsarex.core.domain.backup
 
@@ -21,7 +22,12 @@
     /** Passphrase used for the exit-backup. */
     const val KEY_PASSPHRASE: String = "backup_on_exit_passphrase"
 
-    /** Minimum gap between two silent exit-backups: six hours. */
+    /**
+     * Minimum gap between two silent exit-backups: six hours.
+     *
+     * The gap is over once exactly this much time has passed: with the last write at 0, an exit
+     * at 21,600,000 may write and one a millisecond earlier may not.
+     */
     const val MIN_GAP_MS: Long = 6L * 60 * 60 * 1000
 
     /** Number of exit-backups kept. */
@@ -39,26 +45,27 @@
     /**
      * Whether this exit writes silently.
      *
-     * Only [ExitBackupMode.ALWAYS] with a passphrase available writes. A `null`
-     * [lastWriteUtc] means nothing has been written yet, so it writes.
-     *
-     * If the clock has moved backwards, the previous write's stamp lies in the
-     * future and the gap would never be reached; so a backwards clock also writes,
-     * and re-anchors there rather than wedging.
+     * Only [ExitBackupMode.ALWAYS] with a passphrase available writes, and only when the
+     * previous write is not too recent. Mode and passphrase are checked before any time, so
+     * ASK and NEVER never write, whatever the stamps say.
      */
     fun shouldWriteNow(
         mode: ExitBackupMode,
         hasPassphrase: Boolean,
         lastWriteUtc: Long?,
         nowUtc: Long,
-    ): Boolean {
-        // Mode and passphrase are checked before any time, so ASK and NEVER never write, whatever
-        // the stamps say.
-        if (mode != ExitBackupMode.ALWAYS || !hasPassphrase) return false
-        val last = lastWriteUtc ?: return true
-        if (nowUtc < last) return true
-        // With last at 0, a now of 21,600,000 (exactly six hours) writes; one millisecond earlier
-        // does not.
-        return nowUtc - last >= MIN_GAP_MS
-    }
+    ): Boolean =
+        mode == ExitBackupMode.ALWAYS && hasPassphrase && !isWithinGap(lastWriteUtc, nowUtc)
+
+    /**
+     * Whether the previous write is recent enough to hold back a silent one.
+     *
+     * A `null` [lastWriteUtc] means nothing has been written yet, so nothing holds it back.
+     *
+     * If the clock has moved backwards, the previous write's stamp lies in the future and the
+     * end of the gap might never be reached; so that stamp does not hold a write back either,
+     * and the next write re-anchors there rather than wedging.
+     */
+    private fun isWithinGap(lastWriteUtc: Long?, nowUtc: Long): Boolean =
+        lastWriteUtc != null && nowUtc >= lastWriteUtc && nowUtc - lastWriteUtc < MIN_GAP_MS
 }
